`fixedGrouping` in `SuperUtils` splits a list using two separate pieces of logic: one loop for the full groups, then a special case for the short last group. Both pieces build `subList` ranges with their own index arithmetic. The method should make every group through one path that plainly clamps the last group to the end of the list. The returned groups and the `null` cases must stay the same.

Today `fixedGrouping` computes `remainder` as `source.size() % size` and `number` as `source.size() / size`. A `for` loop adds `number` full groups, each taken as `subList(i * size, (i + 1) * size)`. A separate `if (remainder > 0)` block then adds one more group, `subList(number * size, number * size + remainder)`. Both blocks express one idea: each group starts where the previous one ended and holds at most `size` elements. Splitting that idea across two blocks means the range arithmetic is written twice. A reader also has to check that `number * size + remainder` really equals the list size to trust the tail case. The explanatory comment with the 7-element example exists mostly to make that arithmetic followable.

I want a single loop that walks a `start` index from 0 to the list size. Each group's end is `start + Math.min(size, total - start)`, and that end becomes the next start. The last short group then needs no special case, because the `Math.min` clamps it. I considered the more obvious `for (start = 0; start < total; start += size)` with `end = Math.min(start + size, total)`. That version adds `start + size` before clamping, and with a very large `size` that sum can overflow to a negative number, which would make `subList` throw. Computing the length first as `Math.min(size, total - start)` keeps every intermediate value within `[0, total]`. Advancing `start` to `end` removes the second addition entirely. I also considered a ceiling division to count groups up front, but `(total + size - 1) / size` has the same overflow exposure.

The guard line above stays as it is. It still returns `null` for a null or empty source or a `size` of zero or less, so the loop always runs with `size >= 1`. That is what guarantees progress, since `end` is always greater than `start` while `start < total`. The groups are still `subList` views backed by `source`, so I keep the comment that warns about structural changes. I move the worked example into the comment over the new loop, since the `number` and `remainder` it referred to no longer exist.

Some examples. For 7 elements and `size` 3, the old code gives `number` 2 and `remainder` 1, so the ranges are `[0,3)`, `[3,6)` and `[6,7)`. The new loop produces `end` values of 3, 6, then `6 + min(3, 1) = 7`, so the ranges are the same. For 6 elements and `size` 3, the old code adds two groups and skips the remainder block. The new loop stops once `start` reaches 6, giving the same two groups. For 2 elements and `size` 5, the old code has `number` 0 and `remainder` 2 and yields `[0,2)`. The new loop computes `end = 0 + min(5, 2) = 2` and yields the same single group.

A test should pin these three shapes: an exact multiple, a short tail, and a `size` larger than the list. It should also check that the inner lists reflect element updates to `source`, confirming they are still views. Finally, it should check that the `null` results for an empty list and for `size` 0 are unchanged.

@@ -102,19 +102,17 @@
         // dividing by zero.
         if (null == source || source.size() == 0 || size <= 0) return null;
         List<List<T>> result = new ArrayList<List<T>>();
-        // With 7 elements and size 3: number is 2 and remainder is 1, giving groups [0,3), [3,6)
-        // and a last short group [6,7).
-        int remainder = source.size() % size;
-        int number = source.size() / size;
-        for (int i = 0; i < number; i++) {
-            // subList returns views backed by source, so a later change to the structure of source
-            // affects these groups.
-            List<T> sub = source.subList(i * size, (i + 1) * size);
-            result.add(sub);
-        }
-        if (remainder > 0) {
-            List<T> sub = source.subList(number * size, number * size + remainder);
-            result.add(sub);
+        // Each group starts where the previous one ended and holds at most size elements, so with
+        // 7 elements and size 3 the groups are [0,3), [3,6) and a last short group [6,7). The
+        // length is clamped before it is added to start, so a very large size cannot overflow.
+        // subList returns views backed by source, so a later change to the structure of source
+        // affects these groups.
+        int total = source.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(size, total - start);
+            result.add(source.subList(start, end));
+            start = end;
         }
         return result;
     }
